Tapping a printer type header expands or collapses its list of printers, but the arrow just swaps from right to down (or back) in a single frame. The list changes size while the indicator gives no sense of movement, so the toggle feels abrupt and is easy to miss. The arrow should visibly turn toward its new direction when the user taps a header. Headers that are simply scrolled into view or rebound should still show their arrow at rest, with no motion.

Today `changeExpandImage` picks one of two drawables, `icon_recycler_arrow_bottom` when expanded and `icon_recycler_arrow_right` when collapsed, and sets it on the `arrow_left_status_button` view at 0.54 alpha. The same method runs from `bindView` and from the click listener. Nothing tells the two callers apart, so a tap redraws the arrow exactly the way a bind does: the image changes in one frame.

I want a quarter-turn animation only on the tap path, so the method needs to know which caller it serves. I'm adding a boolean `animate` parameter. `bindView` passes false and the listener passes true. The method is private, and the adapter only calls the constructor and `bindView(itemDataList.get(position), itemClickListener)`, so no outside code is affected.

The approach that first comes to mind is to keep only the right arrow and rotate it by 90 degrees when expanded. That would stop using the down drawable, and I can't be sure the two images are exact rotations of each other. I'm keeping both drawables and the same resting state instead. The method sets the drawable for the new state, then starts it from the old direction and animates rotation back to 0. For the down arrow, -90 degrees makes it point right. For the right arrow, +90 makes it point down. When the animation ends, the view shows exactly what it shows today: the same drawable, at rotation 0 and alpha 0.54. Only the transition is new.

Take a collapsed header that the user taps. Today `onExpandChildren` runs, the flag becomes true, and the arrow becomes the down image instantly. With the change, the down image appears at rotation -90, so it still points right, and turns clockwise to 0 over 200 ms with a decelerating curve. Tapping it again runs `onHideChildren`, the flag becomes false, and the right image starts at +90 (pointing down) and turns back to 0. A plain bind with `isExpand()` true gives the down image at rotation 0, the same as today.

Recycling is the main edge case. A holder can be rebound while its arrow is mid-turn. A quick second tap can also land before the first animation finishes. So the method cancels any running `animate()` on the arrow first, and the non-animated path forces rotation back to 0. Without that, a recycled header could end up with a tilted arrow. Cancelling leaves the partial rotation in place, so both paths must set rotation explicitly, and they do. Alpha is not touched by the animator, so setting it once per call is enough. I'm also folding the second lookup of the arrow view into the local variable the method already has, since it finds the same view.

There is one risk I can't settle from this class alone. If the adapter, inside `onExpandChildren` or `onHideChildren`, notifies a change on the header's own position, the header would probably be rebound right away. The non-animated path would then cancel the turn. The adapter most likely only inserts or removes the child rows, but that still has to be checked. If it does rebind the header, the arrow simply snaps to its final state, which is no worse than the current behaviour. The class comment about the arrow pointing down or right stays true. The comment on `changeExpandImage` needs to describe the turn, and the 0.54 alpha becomes a named constant next to the new duration and angle.

A test should pin down a few things. After `bindView` with `isExpand()` true or false, the arrow has the matching drawable, rotation 0 and alpha 0.54. After a click, the drawable matches the flipped flag and the rotation starts at -90 or +90 and ends at 0. Rebinding during an animation must leave the rotation at exactly 0.

@@ -5,6 +5,7 @@
 package com.obvovan.diagnosis.gt.ui.selectdevice;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,10 @@
 import com.support.brother.remoteui.annotations.Preconditions;
 
 public class PrinterTypeViewHolder extends BaseViewHolder{
+    private static final float ARROW_ALPHA = 0.54f;
+    private static final float ARROW_TURN_DEGREES = 90f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     private View itemView;
     public PrinterTypeViewHolder(View itemView) {
         super(itemView);
@@ -19,13 +24,28 @@
     }
 
     /**
-     * Both arrow states are drawn at 54% opacity.
+     * Both arrow states are drawn at 54% opacity. When animate is true the new arrow starts a
+     * quarter turn away, pointing the old direction, and turns into place; otherwise it is
+     * drawn at rest.
      */
-    private void changeExpandImage(boolean isExpand){
+    private void changeExpandImage(boolean isExpand, boolean animate){
         int imageResId = isExpand ? R.drawable.icon_recycler_arrow_bottom : R.drawable.icon_recycler_arrow_right;
         ImageView expandImage = (ImageView)Preconditions.checkNotNull(itemView).findViewById(R.id.arrow_left_status_button);
+        // A recycled holder may still be turning the arrow of the header it showed before.
+        expandImage.animate().cancel();
         expandImage.setImageResource(imageResId);
-        ((ImageView)Preconditions.checkNotNull(itemView).findViewById(R.id.arrow_left_status_button)).setAlpha(0.54f);
+        expandImage.setAlpha(ARROW_ALPHA);
+        if (!animate) {
+            expandImage.setRotation(0f);
+            return;
+        }
+        // The down arrow turned back a quarter points right; the right arrow turned forward points down.
+        expandImage.setRotation(isExpand ? -ARROW_TURN_DEGREES : ARROW_TURN_DEGREES);
+        expandImage.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void setContentText(String content){
@@ -37,14 +57,14 @@
         if (itemDataBase instanceof PrintTypeItemData) {
             final PrintTypeItemData typeItemData = (PrintTypeItemData) itemDataBase;
             setContentText(Preconditions.checkNotNull(typeItemData.getValue()));
-            changeExpandImage(typeItemData.isExpand());
+            changeExpandImage(typeItemData.isExpand(), false);
             // Set on every bind, so a recycled holder toggles the header it now shows.
             Preconditions.checkNotNull(itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the flag flips. On collapse the adapter has already
                     // cleared it; on expand the flag becomes true only after the rows are
-                    // inserted. The arrow is then redrawn from the resulting flag.
+                    // inserted. The arrow then turns to match the resulting flag.
                     if (typeItemData.isExpand()) {
                         clickListener.onHideChildren(typeItemData);
                         typeItemData.setExpand(false);
@@ -52,7 +72,7 @@
                         clickListener.onExpandChildren(typeItemData);
                         typeItemData.setExpand(true);
                     }
-                    changeExpandImage(typeItemData.isExpand());
+                    changeExpandImage(typeItemData.isExpand(), true);
                 }
             });
         }
